Adding a card can still produce duplicates. The duplicate check compares card numbers as exact strings, so a card stored as "1000 0000 01" is not recognised when the user types "1000000001" or "1000-0000-01". The balance inquiry then runs and a second row is inserted. The check also runs only before that network call, so the same card can be saved twice if it is added again while the request is in flight. On top of this, the loader reports success even when the row could not be inserted.

Wanted:
- Card numbers are compared without whitespace or dashes.
- Duplicates are caught right before saving as well.
- OK is returned only when the card was actually stored.

Today `load` starts with a duplicate scan. It queries the "cards" content URI for the "number" column, walks the cursor and compares `cardData.number` to each stored value with `equals`. The comment next to that comparison already admits the weakness: the same number with different spacing or formatting is not seen as a duplicate. People type card numbers in groups, and the stored value is whatever was typed when the card was first added. So the check misses exactly the case it exists for.

When the scan finds nothing, the loader calls `GETBalanceInquiryLoader` synchronously and waits for the server. For a 200 response with a body and a non-ISSUED status, it sets `state` to OK, fills the two wallet balances, assigns `cardResult.cardData` and inserts a row. The insert is fire-and-forget. `ContentResolver.insert` returns null when the provider could not store the row, and that return value is ignored, so the caller still gets OK and a `cardData`. The fragment then treats the card as added, although it is not in the table.

There is also a window between the scan and the insert. That window is the whole duration of a network round trip. A second add of the same card that starts in the meantime passes the scan too, and both inserts succeed. Nothing in the table definition is known to stop that, so the loader should look again just before writing.

One option is to normalise the number once and store the normalised form, so that a plain `equals` would work afterwards. I do not want that. The stored `number` is also what gets sent back to the server for later balance inquiries, and rows already in the table keep their old formatting, so existing rows would still not match. Changing what is written would change the stored format that other parts of the app probably read as-is. The safer choice is to leave stored values alone and normalise both sides only for the comparison. The rule is to drop whitespace and '-'. Anything else, letters included, is kept, so two numbers that really differ never collapse into one.

The scan is needed twice, so I move it into a private `isCardStored(String)`. It does the same query with the same projection, normalises the wanted number once, and normalises each stored value as it reads it. It closes the cursor in a `finally`, which replaces the two separate `close` calls the current code needs because of its early return.

If the query returns a null cursor, it answers false, which matches today's behaviour of skipping the scan. A null `cardData.number` still fails only inside the loop, when `equals` is called on the normalised null. That is the same point where it fails now, and the constructor comment stays true.

The normalisation itself is a small static helper, `normalizeCardNumber`. It passes null through so that a null stored value simply never matches. I give it package visibility so a test can call it directly.

The two wallet loops are identical apart from the `WalletType` they look for. Since I am reworking this branch anyway, I fold them into one `findFirstBalance(BalanceResultTO[], WalletType)`. It returns null for a null array or a missing type, and the first match otherwise. That is exactly what the loops do now, including the rule that only the first MAIN or FREETIME entry counts.

The write path changes in its last line. The `ContentValues` are still built the same way, with the same columns and encodings, so the stored format does not move. Right before inserting, I call `isCardStored` again. On a hit the state becomes FAILED_DUPLICATE_ENTRY and nothing is written. Otherwise I insert and look at the returned Uri. Non-null keeps OK and only then assigns `cardResult.cardData`. Null turns the state into UNKNOWN_ERROR and leaves `cardData` unset.

The `AddCardResult` javadoc says `cardData` is set only for OK, and that stays true. The fragment probably shows a generic error for UNKNOWN_ERROR in its final branch, so no new enum value is needed.

I considered adding a dedicated state for a failed insert, but callers switch on the existing values through an if/else chain. A new value would silently land in whatever fallback the fragment has. UNKNOWN_ERROR is already the state for "something went wrong that the user cannot fix", so it fits.

Two examples. Take a store holding "1000 0000 01" and a user adding "1000000001". Under the present lines, `equals` fails, the inquiry runs, and on a 200 with an active card a second row is inserted and OK comes back. Under the new lines, both sides normalise to "1000000001", the first `isCardStored` returns true, and the result is FAILED_DUPLICATE_ENTRY without any network call. "1000-0000-01" against "1000000001" behaves the same way. "1000000001" against "1000000002" still differs after normalisation and proceeds as before.

The existing test that adds "1000000001" with pin "1234" to a store without it still goes OK, assuming the test provider returns a Uri from insert, which it probably does. The refused card still maps to CARD_ERROR, because that branch is untouched.

New tests should pin down a few things:
- A second add of the same number with spaces or dashes yields FAILED_DUPLICATE_ENTRY and leaves the row count unchanged.
- `normalizeCardNumber` strips spaces, tabs and dashes but keeps letters and passes null through.
- With a provider whose insert returns null, the result is UNKNOWN_ERROR and `cardData` stays null.

@@ -1,9 +1,11 @@
 /*
  * Adds the card passed in the bundle to local storage after checking it with the server. It first
  * scans the stored card numbers through the content provider and stops with FAILED_DUPLICATE_ENTRY
- * on a match. Otherwise it runs a balance inquiry synchronously and maps the outcome to a
- * ResultState. Only a 200 response with a body for a card not in ISSUED status gets its wallet
- * balances filled in and a new row inserted into the cards table.
+ * on a match, ignoring whitespace and dashes on both sides. Otherwise it runs a balance inquiry
+ * synchronously and maps the outcome to a ResultState. Only a 200 response with a body for a card
+ * not in ISSUED status gets its wallet balances filled in and a new row inserted into the cards
+ * table. The stored numbers are checked again right before the insert, and a card whose row cannot
+ * be inserted is reported as UNKNOWN_ERROR instead of OK.
  */
 package cz.quatano.ticketka.loader;
 
@@ -37,34 +39,30 @@
         this.cardData = bundle.getParcelable("KEY_CARD_DATA");
     }
 
+    /**
+     * Drops whitespace and dashes so that differently formatted copies of one number compare equal.
+     * Null is passed through.
+     */
+    static String normalizeCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final AddCardResult load() {
         AddCardResult cardResult = new AddCardResult();
-        // Only the number column is read, because the scan below is a duplicate check and nothing
-        // else.
-        Cursor cursor = context.getContentResolver()
-                               .query(TicketkaContentProvider.getContentUri("cards"),
-                                       new String[] { "number" },
-                                       null, null, null);
-
-        if (cursor != null) {
-            int cardNumbersColumnIndex = cursor.getColumnIndex("number");
-
-            String availableCardNumber;
-            while (cursor.moveToNext()) {
-                availableCardNumber = cursor.getString(cardNumbersColumnIndex);
-                // The match is an exact string comparison, so the same number stored with
-                // different spacing or formatting is not seen as a duplicate.
-                if(cardData.number.equals(availableCardNumber)) {
-                    cardResult.state = ResultState.FAILED_DUPLICATE_ENTRY;
-                    // The cursor is closed here as well, because the early return skips the close
-                    // after the loop.
-                    cursor.close();
-                    return cardResult;
-                }
-            }
-
-            cursor.close();
+        if (isCardStored(cardData.number)) {
+            cardResult.state = ResultState.FAILED_DUPLICATE_ENTRY;
+            return cardResult;
         }
 
         // The inquiry loader is driven by hand: onReset is called first, then loadInBackground
@@ -87,34 +85,13 @@
                 cardResult.state = ResultState.OK;
 
                 // first balance of the main wallet, if any
-                BalanceResultTO[] mainBalances = response.response.items;
+                BalanceResultTO[] balances = response.response.items;
                 // The balance stays null when items is null or has no MAIN entry. If several MAIN
                 // entries exist, only the first is used.
-                Float mainWalletBalance = null;
-                if (mainBalances != null) {
-                    for (BalanceResultTO balanceResult : mainBalances) {
-                        if (WalletType.MAIN == balanceResult.walletType) {
-                            mainWalletBalance = balanceResult.balance;
-                            break;
-                        }
-                    }
-                }
-                cardData.mainWalletBalance = mainWalletBalance;
+                cardData.mainWalletBalance = findFirstBalance(balances, WalletType.MAIN);
 
                 // first balance of the free time wallet, if any
-                BalanceResultTO[] freeTimeBalances = response.response.items;
-                Float freeTimeWalletBalance = null;
-                if (freeTimeBalances != null) {
-                    for (BalanceResultTO balanceResult : freeTimeBalances) {
-                        if (WalletType.FREETIME == balanceResult.walletType) {
-                            freeTimeWalletBalance = balanceResult.balance;
-                            break;
-                        }
-                    }
-                }
-                cardData.freeTimeWalletBalance = freeTimeWalletBalance;
-
-                cardResult.cardData = cardData;
+                cardData.freeTimeWalletBalance = findFirstBalance(balances, WalletType.FREETIME);
 
                 // Booleans are stored as 1 or 0, null balances are put as null, and
                 // last_update_timestamp is in epoch milliseconds.
@@ -127,7 +104,15 @@
                 contentValues.put("last_free_time_wallet_balance", cardData.freeTimeWalletBalance);
                 contentValues.put("free_time_wallet_name", cardData.freeTimeWalletName);
                 contentValues.put("last_update_timestamp", System.currentTimeMillis());
-                context.getContentResolver().insert(TicketkaContentProvider.getContentUri("cards"), contentValues);
+                // The inquiry can take a while, so the stored numbers are checked again right
+                // before the insert in case the same card was added in the meantime.
+                if (isCardStored(cardData.number)) {
+                    cardResult.state = ResultState.FAILED_DUPLICATE_ENTRY;
+                } else if (context.getContentResolver().insert(TicketkaContentProvider.getContentUri("cards"), contentValues) != null) {
+                    cardResult.cardData = cardData;
+                } else {
+                    cardResult.state = ResultState.UNKNOWN_ERROR;
+                }
             }
         } else {
             // This branch covers every status other than -1 and 200, and also a 200 with a null
@@ -141,6 +126,43 @@
         }
 
         return cardResult;
+    }
+
+    private boolean isCardStored(String number) {
+        String wantedNumber = normalizeCardNumber(number);
+        // Only the number column is read, because the scan is a duplicate check and nothing else.
+        Cursor cursor = context.getContentResolver()
+                               .query(TicketkaContentProvider.getContentUri("cards"),
+                                       new String[] { "number" },
+                                       null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int cardNumbersColumnIndex = cursor.getColumnIndex("number");
+            while (cursor.moveToNext()) {
+                // Whitespace and dashes are ignored on both sides, so the same number stored with
+                // different spacing is still seen as a duplicate.
+                if (wantedNumber.equals(normalizeCardNumber(cursor.getString(cardNumbersColumnIndex)))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Float findFirstBalance(BalanceResultTO[] balances, WalletType walletType) {
+        if (balances == null) {
+            return null;
+        }
+        for (BalanceResultTO balanceResult : balances) {
+            if (walletType == balanceResult.walletType) {
+                return balanceResult.balance;
+            }
+        }
+        return null;
     }
 
     /**
